The history-path pager shows one page per location point, but tapping a page does nothing. The screen that hosts it has no way to learn which point the user picked, so it cannot, for example, focus its map on that stop or open more detail about it. A tap on a page should tell the host which point was tapped and where it sits in the list. The report must name the point that page actually shows, even just after the list is swapped. Hosts that never ask for taps must behave exactly as today.

Today instantiateItem inflates item_point_history_path_vp, fills the title, the address through LocateTransferAddressHelper and the stay time, then adds the view to the container and returns it as the page key. Nothing is attached to the page for touches, and the adapter has no way for its owner to register interest in them. The only ways into the adapter are the constructor and the setters for the belong-day value and the list. So the point that the user is looking at or taps is invisible to the hosting screen, apart from whatever it can infer from the pager's current item.

Relying on the pager's current item is not the same thing as a tap. Swiping changes the current page without the user choosing anything, and a tap is a deliberate choice of one stop. It belongs with the page that was touched. The adapter builds every page, so it is the natural place to wire the tap, rather than having the activity reach into each page's view after the fact.

I want a small listener interface nested in the adapter, with one callback that receives the position and the LocationPoint. The owner registers it through a setter, and a getter sits next to it in the same style as getBelongDayInt and getLocationPointList. The position is useful when the host keeps markers in a parallel list. The point itself saves the host a second lookup and avoids a mismatch with the list.

That mismatch is the subtle part. The activity calls setLocationPointList to swap in a new day's points. Until notifyDataSetChanged runs and getItemPosition's POSITION_NONE forces a rebuild, the pages on screen still show the old points. If a tap looked up locationPointList.get(position) at click time, it could report a point from the new list that the page does not show. If the new list is shorter, it could even throw IndexOutOfBoundsException. So I capture the position and the LocationPoint already fetched in instantiateItem into final locals, and the click hands over exactly those. The page and its report then always agree, and no list lookup happens on click at all.

Take an example with a list of three points. Today a tap on the middle page (position 1) does nothing. With the change and a listener registered, the same tap calls onPointPageClick(1, pointB), where pointB is the object shown on that page. Now suppose the activity has just set a new list of one point and has not yet notified. A tap on that same stale page still yields (1, pointB). A lookup at click time would instead have thrown, because index 1 is out of range for a one-element list.

The listener is attached to every page unconditionally, and the null check happens inside onClick. The alternative is to attach it only when a listener exists at inflate time. Then a listener registered after the first pages were built would silently miss them until the next rebuild. Checking at click time means a later setter call takes effect for pages already on screen. When no listener is set, a tap falls through to nothing, which matches today's behaviour for hosts that never register.

Attaching an OnClickListener makes the page view clickable. I considered whether that could swallow swipes. ViewPager intercepts the gesture in its own intercept logic once the horizontal motion passes the touch slop, so a drag across a clickable child still pages. Only short taps reach the page. The page layout probably has no pressed-state background, so there is no visual change either, though that is worth checking on a device.

destroyItem currently removes any View key from the container. A destroyed page should stop reporting taps, and its listener holds references back to the adapter and the captured point. So I clear its click listener before removing it. The instanceof guard stays as it is; the cast just moves into a local so that both calls can use it.

The file's opening comment describes what a page shows and how replacing the list rebuilds pages. It should now also say that a tapped page reports its point and position to an optional listener. That way the description of the adapter's job stays complete. I also document the new interface and the setter, in the same plain comment style the file uses.

Nothing else changes. The constructor keeps its signature, and setBelongDayInt, getBelongDayInt and setLocationPointList behave as before. getCount, isViewFromObject and getItemPosition are untouched, and so are the title format and the address and stay-time filling. The activity builds the adapter with the device nickname, the day index and the list, and later calls the two setters. All of that compiles and behaves the same. Registering a listener is purely opt-in.

I leave the shared mTV fields and the unused calendar computation alone. Both are awkward, but they are unrelated to taps. Folding them in would blur this change, and the tap wiring does not depend on them because it captures its own final locals rather than reading those fields.

A test should pin down a few things. A click on an instantiated page with a registered listener delivers that page's position and the identical LocationPoint instance. A click with no listener does nothing and does not throw. A listener registered after instantiation still receives clicks on existing pages. After setLocationPointList with a shorter list and no notify, a click on an old page still reports the old point without an exception. After destroyItem, performing a click on the removed view no longer reaches the listener.

@@ -5,6 +5,8 @@
  * TextView, and the stay time. The list and the belong-day value can be replaced through setters.
  * Because getItemPosition returns POSITION_NONE, a following notifyDataSetChanged rebuilds every
  * page from the new list.
+ * A tap on a page reports that page's position and the very point it shows to an optional
+ * listener, so the host can react to the stop the user picked.
  */
 package cn.lorlemex.xwatch.ui.adapter;
 
@@ -24,11 +26,20 @@
 
 public class PointPathPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page. The point is the one the tapped page shows, captured when the
+     * page was built, so it stays right even if the list was replaced before the pages were.
+     */
+    public interface OnPointPageClickListener {
+        void onPointPageClick(int position, LocationPoint locationPoint);
+    }
+
 
     private Context mContext;
     private String deviceName;
     private int belongDayInt;
     private List<LocationPoint> locationPointList;
+    private OnPointPageClickListener onPointPageClickListener;
 
     public PointPathPagerAdapter(Context context, String deviceName, int belongDayInt, List<LocationPoint> locationPointList) {
         this.mContext = context;
@@ -62,6 +73,17 @@
         LocateTransferAddressHelper.getAddress(mContext, locationPoint, mTVDetailsLocation);
         mTVStayTime.setText(locationPoint.getStayTime());
 
+        // Capture what this page shows; the listener is read on click so a late setter still counts.
+        final int pagePosition = position;
+        final LocationPoint pagePoint = locationPoint;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPointPageClickListener != null)
+                    onPointPageClickListener.onPointPageClick(pagePosition, pagePoint);
+            }
+        });
+
         // The inflated page itself is the key object returned to the pager, which is why
         // isViewFromObject compares by identity.
         container.addView(view);
@@ -92,8 +114,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View keys are removed; instantiateItem always returns one.
-        if (object instanceof View)
-            container.removeView((View) object);
+        if (object instanceof View) {
+            View view = (View) object;
+            // A page that leaves the pager no longer reports taps.
+            view.setOnClickListener(null);
+            container.removeView(view);
+        }
     }
 
     public void setBelongDayInt(int belongDayInt) {
@@ -111,4 +137,16 @@
     public List<LocationPoint> getLocationPointList(){
         return locationPointList;
     }
+
+    /**
+     * Sets who hears about taps on pages; null stops the reports. Pages already built use the
+     * new value too, since it is read at the moment of the tap.
+     */
+    public void setOnPointPageClickListener(OnPointPageClickListener listener) {
+        this.onPointPageClickListener = listener;
+    }
+
+    public OnPointPageClickListener getOnPointPageClickListener() {
+        return onPointPageClickListener;
+    }
 }
